The tutorial image screen crashes when its launching intent has no usable TutorialImage. Below API 33 the cast fails while the extras are read. From API 33 the null gets through and the next step throws. A video extra of the wrong type also crashes the screen below API 33, although the video is optional.

Without a usable image, the screen should log which extra is at fault and close. Below API 33, a mistyped video should be logged and treated as absent. The screen's log lines also carry another activity's tag and should carry its own. Valid intents must behave as before.

The screen depends on one required extra, the TutorialImage, and one optional extra, the TutorialVideo. setTutorialDetails reads both, and onCreate then calls reportTutorialPageDisplayed and initView without checking what was read. The comment in onCreate already admits that both functions use tutorialImage!! and throw while it is null. A bad intent therefore ends in an exception, and nothing in that exception names the extra that was wrong.

The failure depends on the API level. Below 33 the image is read with a non-null cast, so a missing extra throws a NullPointerException inside setTutorialDetails, and an extra of another Serializable class throws a ClassCastException. From 33 the typed overload returns null in both cases, so the read succeeds and the exception comes from the first !! afterwards. One mistake by a caller thus gives different stack traces on different devices.

The video has a smaller version of the same problem. Its cast to TutorialVideo? accepts null, so a missing video is fine everywhere. A value of the wrong class still throws below 33, while from 33 it becomes null. An optional extra should not be able to take the screen down on some devices only, so below 33 I want the same result that the typed overload gives.

I put the reading into one generic helper, readTutorialExtra, which takes the extra's name and the expected class. From API 33 it calls the typed overload exactly as now. Below that it fetches the untyped value, returns null if there is none, and checks the class before casting. A plain as? in both places would be shorter, but it would hide a mistyped extra completely. With the explicit check I can log both the class that arrived and the class that was expected. The bound T : Serializable is what the typed overload requires, and both entity classes are already passed to that overload, so they satisfy it.

For the image, null has to stop the screen. A tutorial step without title, text or button label is of no use, and filling the views with blanks would leave the user on an empty page. So onCreate checks tutorialImage right after setTutorialDetails, logs, calls finish() and returns before the page is reported or the views are built. When finish() is called in onCreate, the platform goes straight to onDestroy, so onResume and onPause do not run for that instance. The view model is created before the check in any case. I do not hand a video on from this path, because the header describes that as something that happens when the user continues, and here the user has done nothing.

The message separates two cases with intent.hasExtra: the extra is missing, or it is present without a usable value. The second wording is deliberately loose, because a key can be present with a null value, and from API 33 the typed overload does not tell me whether the value was null or of another class. For the same reason I log nothing about a null video from API 33. A caller may well put a null video under that key on purpose, and a warning for a normal launch would mislead. Logger.i is the only Logger call I can see being made here, so I use that level.

The tag needs correcting at the same time. TAG is built from TutorialVideoActivity, so anyone filtering the log for this screen would look under the wrong name, and the new messages would be filed there too. Pointing it at TutorialImageActivity also moves the existing onCreate line to the right tag. The two extra names become private values beside TAG, because the image's name is now needed both for reading and for the message. The strings themselves stay exactly as they are, since callers put the extras under those keys.

Take an intent without INTENT_PARAM_TUTORIAL_IMAGE_OBJECT on API 30. Today the cast of null throws in setTutorialDetails. Afterwards the helper returns null, the log says that this extra is missing, and the activity finishes. Now take a valid image with the string "intro" under INTENT_PARAM_TUTORIAL_VIDEO_OBJECT on API 30. Today that is a ClassCastException. Afterwards the log names java.lang.String and the expected class, tutorialVideo is null, and the step is shown.

UIManager builds its intent for this activity, and a test around the glasses-on menu expects this class to be the current activity. With a proper TutorialImage the helper returns the same object as before, so neither should notice a difference. I leave the !! uses after the check alone, because the early return now guarantees a value for them.

Tests should launch the activity without the image and with a value of the wrong class, on one API level below 33 and one from 33, and assert that it is finishing and that nothing is thrown. Another should launch it below 33 with a valid image and a mistyped video, and assert that the screen stays open. A launch with both extras valid should still show the image's title.

@@ -2,8 +2,10 @@
  * Shows one tutorial step: an image, a title, body text and a continue button, all filled from a
  * TutorialImage passed in the launching intent, plus an optional TutorialVideo that is handed on
  * when the user continues. onCreate reads the intent extras first, then reports the page-shown
- * event, then builds the views, because every later step dereferences tutorialImage with !!. The
- * view model starts the step's sound on each resume and resets its sound services on each pause.
+ * event, then builds the views, because every later step dereferences tutorialImage with !!. If
+ * the intent holds no usable TutorialImage, onCreate logs that and finishes the activity before
+ * those steps. The view model starts the step's sound on each resume and resets its sound services
+ * on each pause.
  * Tapping continue tracks the button event if there is one, passes the video (possibly null) to
  * the view model, then finishes this activity.
  */
@@ -23,12 +25,15 @@
 import com.talrabex.corelib.pages.entities.TutorialVideo
 import com.talrabex.corelib.sdk.analytics.MixpanelSDK
 import com.talrabex.corelib.ui.viewmodels.TutorialImageViewModel
+import java.io.Serializable
 
 class TutorialImageActivity: BaseActivity() {
 
     // Constants
 
-    private val TAG = TutorialVideoActivity::class.simpleName
+    private val TAG = TutorialImageActivity::class.simpleName
+    private val EXTRA_TUTORIAL_IMAGE = "INTENT_PARAM_TUTORIAL_IMAGE_OBJECT"
+    private val EXTRA_TUTORIAL_VIDEO = "INTENT_PARAM_TUTORIAL_VIDEO_OBJECT"
 
     private var tutorialImage: TutorialImage? = null
     private var tutorialVideo: TutorialVideo? = null
@@ -42,6 +47,13 @@
         // Must run before reportTutorialPageDisplayed and initView, since both use tutorialImage!!
         // and would throw while it is still null.
         setTutorialDetails()
+        if (tutorialImage == null) {
+            // There is nothing to show without an image, so close instead of crashing below.
+            val problem = if (intent.hasExtra(EXTRA_TUTORIAL_IMAGE)) "has no usable value" else "is missing"
+            Logger.i(TAG, "TutorialImageActivity: extra $EXTRA_TUTORIAL_IMAGE $problem, closing the screen")
+            finish()
+            return
+        }
         reportTutorialPageDisplayed()
         initView()
     }
@@ -61,21 +73,27 @@
     }
 
     private fun setTutorialDetails() {
-        // On API 33+ the typed overload returns null for a missing or mistyped extra, while the
-        // older path's non-null cast throws instead.
-        tutorialImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("INTENT_PARAM_TUTORIAL_IMAGE_OBJECT", TutorialImage::class.java)
-        } else {
-            intent.getSerializableExtra("INTENT_PARAM_TUTORIAL_IMAGE_OBJECT") as TutorialImage
+        // The image is required; onCreate closes the screen if this stays null.
+        tutorialImage = readTutorialExtra(EXTRA_TUTORIAL_IMAGE, TutorialImage::class.java)
+
+        // The video is optional, so null is a normal value here.
+        tutorialVideo = readTutorialExtra(EXTRA_TUTORIAL_VIDEO, TutorialVideo::class.java)
+    }
+
+    // Returns null on every API level when the extra is missing or is not of the given type.
+    private fun <T : Serializable> readTutorialExtra(name: String, type: Class<T>): T? {
+        // On API 33+ the typed overload already returns null for a missing or mistyped extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, type)
         }
 
-        // Below API 33 the video extra is cast to a nullable TutorialVideo, since it is
-        // optional.
-        tutorialVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("INTENT_PARAM_TUTORIAL_VIDEO_OBJECT", TutorialVideo::class.java)
-        } else {
-            intent.getSerializableExtra("INTENT_PARAM_TUTORIAL_VIDEO_OBJECT") as TutorialVideo?
+        // The older overload does not check the type, so it is checked here before the cast.
+        val extra = intent.getSerializableExtra(name) ?: return null
+        if (!type.isInstance(extra)) {
+            Logger.i(TAG, "TutorialImageActivity: extra $name holds ${extra.javaClass.name}, expected ${type.name}")
+            return null
         }
+        return type.cast(extra)
     }
 
     private fun initView() {
